The home screen's featured sections fall back to random picks only when the remote-config lists `featured_musics` or `featured_artists` are empty. If a list has entries but none of them match anything in the local database, the section is left blank. That happens with a stale or mistyped title, an artist name that was renamed, or a database older than the config. The featured tracks and featured artists should also fall back to random picks when the configured entries match nothing. A remote-config mistake should never empty a whole section of the home screen.

Today `HomeDataTask.doInBackground` decides the source of each featured list from one test: whether the remote-config string list is empty. For tracks, an empty `featured_musics` list runs the random query (`id_artist != 1`, `LIMIT 5`). A non-empty list goes to `findByTitles(musicIds)`, and that result is stored as it stands. The artists follow the same rule. An empty `featured_artists` list runs `SELECT * FROM Artist ORDER BY RANDOM() LIMIT 5`. Otherwise the task builds an `IN (...)` query with one bound placeholder per name and stores whatever comes back. The existing comment in the else branch for tracks says this outright: the random fallback is used only when the list is empty, not when none of its strings match a track.

That rule is the gap. Remote config and the bundled database change on separate schedules. One title that no longer exists, or one artist name spelled differently, is enough to produce an empty result when the list holds nothing else. `onPostExecute` then hands that empty list to `adapter.tracks` or `artistAdapter.artists`, and the section shows a header with nothing under it. The random queries already exist and already produce a sensible list in exactly this situation, so the fix is to use them in one more case.

For tracks I restructure the decision into two steps instead of an if/else. First, when `musicIds` has entries, `featuredTracks` becomes `findByTitles(musicIds)`, exactly as the else branch does now. Then the random block runs when `musicIds` is empty, or when `featuredTracks` is null or empty. I keep `musicIds.isEmpty()` as an explicit part of that condition on purpose. The unconditional `findByTitles(new ArrayList<String>())` call just above is left as it is. An `IN` over nothing probably matches no rows, but I don't want the empty-config case to depend on what that call returns. With the explicit test, the empty-config path behaves exactly as before. The null check costs nothing and covers a DAO that returns null. With that in place the old else branch is redundant and goes away.

For artists the branches are long inline cursor loops, so the order matters. The random block currently sits first, in the `if (artistNames.isEmpty())` arm, and the named query sits in the else arm. To fall back after the named query, the random block has to come after it. I initialise `artists` to an empty `ArrayList` and run the named query under `if (!artistNames.isEmpty())`, which keeps its body untouched. The random block moves below it under `if (artists.isEmpty())`. The initial empty list also keeps `artists` definitely assigned on every path, which the old declaration got from the if/else covering both cases.

I considered pulling the random track and random artist queries into private helper methods and calling them from two places. That would move roughly eighty lines of cursor mapping for a behaviour change that needs only a reordering. It would also split the mapping away from its twin. The comments insist the jam and random mappings, and the two artist mappings, must change together, so keeping them inline next to each other is the safer layout. Moving the random artist block below the named one keeps both artist mappings adjacent, so that comment stays accurate.

An example for tracks: say `featured_musics` is ["Old Title"] and no Music row has that title. Today `findByTitles` returns an empty list, `featuredTracks` is empty, and `rvFeaturedMusics` shows no rows. With the new lines, the same empty result triggers the random query. `featuredTracks` becomes up to five tracks whose `id_artist` is not 1, mapped exactly as in the existing random branch.

For artists: say `featured_artists` is ["Foo Band", null]. The builder produces two placeholders. "Foo Band" is bound at position 1 and SQL NULL at position 2, and suppose nothing matches. Today `featuredArtists` is an empty list. Afterwards the named query still runs first with the same bindings and still returns nothing. Then `artists.isEmpty()` is true and the random `LIMIT 5` query fills it. A list holding only null names, which can never match, now falls back too, and that is what a user would expect.

Partial matches keep their current behaviour. If three of five configured titles match, `findByTitles` returns those three, the list is not empty, and no random tracks are mixed in. Likewise, if one configured artist matches, the section shows just that one. Padding a partial list up to five would be a different feature, and it would blur the editorial intent of the config, so I leave it out.

Some edge cases remain. A database with no artists at all, or no tracks outside artist 1, gives an empty random result as well. The section is then empty, as it would be today with an empty config, and nothing loops. The fallback adds at most one extra query per list, and only when the configured lookup has already returned nothing. The database is still closed once after all three loads, because the moved block stays before `db.close()`. The jam query is untouched.

A few comments have to follow the code. The class header says featured lists come from remote config when those lists are non-empty and from random picks otherwise. It needs to mention the no-match case. The `featuredTracks` field doc should say the random tracks also stand in when the configured titles match nothing. The comment above the artist decision that says "the same rule applies as for tracks" gets reworded for the new two-step shape. The else-branch comment that denies the fallback disappears along with that branch. The comment inside the named-artist mapping that points at the random-artist branch is still true.

Nothing visible to other code changes. The public fields keep their names and types. `MainActivity` still constructs `HomeFragment` with no arguments and shows it as before. The library screens test only checks that "HomeFragment" and "ArtistsFragment" are among the screen names, which is unaffected. The remote-config keys and their format are unchanged, so existing configuration keeps working and only its failure case improves.

A test should pin down three cases for each list. An empty config list gives random picks. A config list that matches some rows gives exactly those rows, with no random ones mixed in. A non-empty config list that matches nothing gives random picks, not an empty list. For tracks, it should also check that the fallback never includes a track of artist 1.

@@ -4,7 +4,8 @@
  * HomeDataTask. The task opens its own AppDatabase, reads five random tracks of artist 1, a
  * featured track list and a featured artist list, and then closes the database. Featured tracks
  * and artists come from remote-config strings when those lists are non-empty, and from random
- * picks otherwise. Back on the UI thread the task hides the loading container, shows the content
+ * picks when the lists are empty or when none of their entries match anything in the database.
+ * Back on the UI thread the task hides the loading container, shows the content
  * container and hands each list to its adapter.
  */
 package app.library;
@@ -62,7 +63,8 @@
         public List<Track> jamTracks;
         /**
          * Holds either the findByTitles result for the remote-config strings or up to five random
-         * tracks of other artists.
+         * tracks of other artists; the random tracks also stand in when the configured titles
+         * match no track.
          */
         public List<Track> featuredTracks;
         /**
@@ -186,10 +188,15 @@
                 List<String> musicIds = remoteConfigHelper.getStringList("featured_musics");
 
                 featuredTracks = db.musicDao().findByTitles(new ArrayList<String>());
-
-                // An empty featured_musics list falls back to random tracks. Any entries are
-                // passed to findByTitles instead, and the random query is not run.
-                if (musicIds.isEmpty()) {
+                if (!musicIds.isEmpty()) {
+                    // The remote-config strings are passed as they are.
+                    featuredTracks = db.musicDao().findByTitles(musicIds);
+                }
+
+                // Random tracks are used when featured_musics is empty and also when none of its
+                // strings match a track, so a stale list never leaves the section blank. A
+                // partial match keeps only the matched tracks and runs no random query.
+                if (musicIds.isEmpty() || featuredTracks == null || featuredTracks.isEmpty()) {
                     // random tracks of the other artists
                     MusicDaoImpl randomDao = (MusicDaoImpl) db.musicDao();
                     // Selects the same columns as the jam query but with id_artist != 1, so in
@@ -255,11 +262,6 @@
                         randomQuery.release();
                     }
                     featuredTracks = randomList;
-                } else {
-                    // The remote-config strings are passed as they are. The random fallback is
-                    // used only when the list is empty, not when none of its strings match a
-                    // track.
-                    featuredTracks = db.musicDao().findByTitles(musicIds);
                 }
 
                 // sets the featured artists
@@ -267,44 +269,11 @@
                 List<String> artistNames =
                         remoteConfigHelper.getStringList("featured_artists");
 
-                List<Artist> artists;
-                // The same rule applies as for tracks: an empty featured_artists list selects
-                // random artists; otherwise only artists whose name is in the list are selected,
-                // at most five, in random order.
-                if (artistNames.isEmpty()) {
-                    ArtistDaoImpl artistDao = (ArtistDaoImpl) db.artistDao();
-                    // A plain SELECT * on Artist, so the mapping below reads the table's own
-                    // column names with no aliases.
-                    c.u.i_2 artistQuery = c.u.i_2.acquire("SELECT * FROM Artist ORDER BY RANDOM() LIMIT 5", 0);
-                    artistDao.database.b();
-                    Cursor artistCursor = c.u.m.b_2.b(artistDao.database, artistQuery, false, null);
-                    try {
-                        int idIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "id");
-                        int genreIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "genre");
-                        int imageIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "image");
-                        int imageBigIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "image_big");
-                        int nameIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "name");
-                        int activityPeriodIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "activity_period");
-                        int typeIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "type");
-                        int originIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "origin");
-                        artists = new ArrayList<>(artistCursor.getCount());
-                        while (artistCursor.moveToNext()) {
-                            Artist artist = new Artist();
-                            artist.id = artistCursor.getLong(idIndex);
-                            artist.genre = artistCursor.getString(genreIndex);
-                            artist.image = artistCursor.getString(imageIndex);
-                            artist.imageBig = artistCursor.getString(imageBigIndex);
-                            artist.name = artistCursor.getString(nameIndex);
-                            artist.activityPeriod = artistCursor.getString(activityPeriodIndex);
-                            artist.type = artistCursor.getString(typeIndex);
-                            artist.origin = artistCursor.getString(originIndex);
-                            artists.add(artist);
-                        }
-                    } finally {
-                        artistCursor.close();
-                        artistQuery.release();
-                    }
-                } else {
+                List<Artist> artists = new ArrayList<>();
+                // The same rule applies as for tracks: a non-empty featured_artists list selects
+                // only artists whose name is in the list, at most five, in random order; random
+                // artists are picked below when that yields nothing or the list is empty.
+                if (!artistNames.isEmpty()) {
                     ArtistDaoImpl artistDao = (ArtistDaoImpl) db.artistDao();
                     // Assembled piece by piece because the IN list length varies; with three names
                     // it reads SELECT * FROM Artist WHERE name in ( three placeholders ) ORDER BY
@@ -364,6 +333,42 @@
                         artistQuery.release();
                     }
                 }
+                // Random artists fill the section when featured_artists is empty and also when
+                // none of its names match an artist, so a stale list never leaves it blank.
+                if (artists.isEmpty()) {
+                    ArtistDaoImpl artistDao = (ArtistDaoImpl) db.artistDao();
+                    // A plain SELECT * on Artist, so the mapping below reads the table's own
+                    // column names with no aliases.
+                    c.u.i_2 artistQuery = c.u.i_2.acquire("SELECT * FROM Artist ORDER BY RANDOM() LIMIT 5", 0);
+                    artistDao.database.b();
+                    Cursor artistCursor = c.u.m.b_2.b(artistDao.database, artistQuery, false, null);
+                    try {
+                        int idIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "id");
+                        int genreIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "genre");
+                        int imageIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "image");
+                        int imageBigIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "image_big");
+                        int nameIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "name");
+                        int activityPeriodIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "activity_period");
+                        int typeIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "type");
+                        int originIndex = AppUtils.getColumnIndexOrThrow(artistCursor, "origin");
+                        artists = new ArrayList<>(artistCursor.getCount());
+                        while (artistCursor.moveToNext()) {
+                            Artist artist = new Artist();
+                            artist.id = artistCursor.getLong(idIndex);
+                            artist.genre = artistCursor.getString(genreIndex);
+                            artist.image = artistCursor.getString(imageIndex);
+                            artist.imageBig = artistCursor.getString(imageBigIndex);
+                            artist.name = artistCursor.getString(nameIndex);
+                            artist.activityPeriod = artistCursor.getString(activityPeriodIndex);
+                            artist.type = artistCursor.getString(typeIndex);
+                            artist.origin = artistCursor.getString(originIndex);
+                            artists.add(artist);
+                        }
+                    } finally {
+                        artistCursor.close();
+                        artistQuery.release();
+                    }
+                }
                 featuredArtists = artists;
                 // Closed after all three loads; by now every result has been built into Track and
                 // Artist objects, so nothing read later depends on the open database.
